The image list page always lays its pictures out in four columns with a spacing of 10 pixels, and the screen that opens it has no say in this. Four columns suit small thumbnails, but a page with only a few pictures, or one shown on a wide tablet, would look better with another layout.

Let whoever opens the page choose the column count and the spacing in pixels. Row starts must stay flush with the left edge for any column count. Opening the page without these choices, or with unusable values, should give today's four columns and 10 pixels.

The layout of this page is fixed in initView. It adds a SpaceItemDecoration built with 10 and sets a GridLayoutManager built with 4, and neither number comes from outside. A screen that wants three larger pictures per row, or six on a wide display, cannot ask for that today. It would have to copy the page or change it for everyone.

The number 4 also appears a second time, which makes the layout awkward to change even inside the class. SpaceItemDecoration tests getChildLayoutPosition(view) % 4 == 0 to decide which items start a row and therefore get no left offset. Nothing ties that 4 to the 4 given to the layout manager. Anyone who changes only the layout manager gets a grid that still works but has gaps in the wrong cells.

Take a grid of three columns with only the layout manager changed. Position 3 is the first picture of the second row, but 3 % 4 is 3, so it keeps a left offset of 10 and sits indented. Position 4 is the second picture of that row, but 4 % 4 is 0, so its offset is 0 and it touches its neighbour. The column count therefore has to reach the decoration as well, and both uses should read the same value.

With the count passed to the decoration, the same two items come out right. For three columns, 3 % 3 is 0, so position 3 gets a left offset of 0 and starts flush. 4 % 3 is 1, so position 4 keeps the spacing on its left. For the default of four columns the results are what they are now: position 4 gives 0 and has no left offset, while position 5 gives 1 and keeps 10.

The choice belongs in the launching intent. This page is an activity, so the intent is the normal channel for per-launch options, and the system hands the same intent back if it recreates the activity. The other candidate is ImagePreviewBuilder, which already holds the images. I decide against it because that object carries shared preview state, and column counts for a list page would be one more thing that lives there between screens. It would also mean touching a second file for something only this page reads.

Callers should not have to know the names of the extras. I therefore give the class a companion function, createIntent, which takes the context, the column count and the spacing and returns a ready intent. The extra names stay private next to it, so the writing side and the reading side cannot drift apart. Both options have default arguments, so a Kotlin caller can name just the one it cares about.

I return the intent instead of starting the activity inside the function. The caller then keeps control over flags, over startActivity versus startActivityForResult, and over which context launches the page. A start helper would have to guess some of that, for example when it is handed an application context, which normally needs a new-task flag.

Compatibility rests on the fallback when the extras are missing. Existing code probably opens this page with a plain intent, and I still have to check those call sites. For such an intent getIntExtra returns the supplied defaults, which are 4 and 10, so the page looks exactly as it does today. Those launches need no change.

Bad values need a decision, because any component that builds its own intent can put any integer in an extra. GridLayoutManager throws IllegalArgumentException for a span count below 1, and a count of 0 would also make the remainder in the decoration divide by zero. A negative spacing would pull cells over each other. A column count below 1 therefore falls back to 4, and a spacing below 0 falls back to 10. A spacing of exactly 0 is legitimate and gives pictures that touch, so it is kept.

I do this check where the extras are read and not in createIntent, because reading is the one point every launch passes through, including launches that bypass the function. Falling back is also kinder than clamping. A request for 0 columns clamped to 1 would produce one huge picture per row, which nobody meant, whereas the default is at least the familiar page. There is no upper limit, since a sensible maximum depends on the screen and I have no basis for choosing one here.

The two values become lazy properties beside adapter, which already uses by lazy. This matters for timing: the activity's intent is not set when the object is constructed, so a plain initializer would read it too early. With by lazy the read happens on first use in initView, and both the decoration and the layout manager then see one validated number. One column also works, because any position % 1 is 0, so no item gets a left offset and only the bottom spacing separates the pictures.

I leave the unit of the spacing alone. The decoration assigns it directly to outRect.left and outRect.bottom, so it is a raw pixel count, and turning the default 10 into density-independent units would change the look of every existing launch. The documentation of createIntent says pixels plainly, so a caller who thinks in dp knows to convert first. I also leave the shape of the offsets alone. The first cell of a row loses no width while the others lose the spacing, so the cells are slightly uneven, but that is today's look at the default and a separate question.

Several comments state the fixed numbers and would become false. The file header speaks of a four-column grid, the remark in initView says that 10 is passed, and the remark in the decoration lists positions 0, 4, 8 as row starts. Each has to describe the configurable behaviour, with 4 and 10 named only as defaults or as an example. One thing to check by eye is the item layout: if it gives the picture a fixed width, a small column count would probably leave empty space beside each picture instead of enlarging it.

A test should first pin the default: a plain intent gives a span count of 4, with left offsets of 0 at position 4 and 10 at position 5. Next, an intent asking for 3 columns and a spacing of 6 should give a span count of 3, a left offset of 0 at position 3, a left offset of 6 at position 4, and a bottom offset of 6 for both. Finally, a column count of 0 and a spacing of -1 should open the page with 4 and 10, while a spacing of 0 should be honoured.

@@ -1,11 +1,15 @@
 /*
- * Shows the images currently held by ImagePreviewBuilder as a four-column grid of rounded
- * pictures. Tapping one reopens the builder's preview at that index, with the counter hidden and
- * download shown. initData wraps each bean with its index and the file-level metaData so
+ * Shows the images currently held by ImagePreviewBuilder as a grid of rounded pictures. The
+ * launching intent may choose the column count and the spacing; without them the grid has four
+ * columns and a spacing of 10 pixels. Tapping a picture reopens the builder's preview at that
+ * index, with the counter hidden and download shown.
+ * initData wraps each bean with its index and the file-level metaData so
  * BaseAdapter can build an ItemHolder for it. onDestroy clears the shared builder state.
  */
 package com.rallato.clientapp.widget.imagepreview
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.GridLayoutManager
@@ -26,6 +30,9 @@
 
 /**
  * 图片列表页面
+ *
+ * An intent from [PreviewImageListActivity.createIntent] can choose the column count and the
+ * spacing of the grid. A plain intent opens the page with the defaults.
  */
 class PreviewImageListActivity : BaseActivity()
 {
@@ -35,6 +42,24 @@
     private val adapter by lazy {
         // Uses the same "widget" group that metaData at the bottom of the file registers.
         BaseAdapter<ImageBeanWrapper>(groups = arrayOf("widget"))
+    }
+
+    /**
+     * Number of grid columns asked for by the launching intent. GridLayoutManager rejects a span
+     * count below 1, so such a value falls back to the default.
+     */
+    private val columnCount: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        if (requested >= 1) requested else DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Spacing between the pictures in pixels. 0 is allowed; a negative value would make the cells
+     * overlap, so it falls back to the default.
+     */
+    private val gridSpacing: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_SPACING, DEFAULT_SPACING)
+        if (requested >= 0) requested else DEFAULT_SPACING
     }
 
     override fun initData()
@@ -53,9 +78,10 @@
     {
         super.initView(rootView)
         findViewById<TemplateTitleView>(R.id.top_title).setTitleText("图片")
-        // Passes 10 as the spacing, applied as raw pixel offsets by SpaceItemDecoration.
-        findViewById<RecyclerView>(R.id.select_recyclerview).addItemDecoration(SpaceItemDecoration(10))
-        findViewById<RecyclerView>(R.id.select_recyclerview).layoutManager = GridLayoutManager(this, 4)
+        // The spacing is applied as raw pixel offsets by SpaceItemDecoration, which needs the same
+        // column count as the layout manager to find the start of each row.
+        findViewById<RecyclerView>(R.id.select_recyclerview).addItemDecoration(SpaceItemDecoration(gridSpacing, columnCount))
+        findViewById<RecyclerView>(R.id.select_recyclerview).layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.select_recyclerview).adapter = adapter
     }
 
@@ -111,17 +137,21 @@
         }
     }
 
-    private class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration()
+    /**
+     * Puts [spacing] pixels below every item and to the left of every item that does not start a
+     * row. [columnCount] must match the span count of the grid.
+     */
+    private class SpaceItemDecoration(private val spacing: Int, private val columnCount: Int) : RecyclerView.ItemDecoration()
     {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
         {
             super.getItemOffsets(outRect, view, parent, state)
             outRect.left = spacing
             outRect.bottom = spacing
-            // Items at positions 0, 4, 8 and so on start a row and get no left offset. For
-            // example, position 5 gives 5 % 4 = 1, so it keeps left 10. Every item keeps 10 at the
-            // bottom.
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
+            // An item whose position is a multiple of columnCount starts a row and gets no left
+            // offset. For example, with 4 columns position 5 gives 5 % 4 = 1, so it keeps the
+            // spacing on its left. Every item keeps the spacing at the bottom.
+            if (parent.getChildLayoutPosition(view) % columnCount == 0) {
                 outRect.left = 0
             }
         }
@@ -131,6 +161,28 @@
      * 仅用来承载图片
      */
     class ImageBeanWrapper(val imageBean: ImageBean2, val position: Int, override val holderMetaData: HolderMetaData<ImageBeanWrapper, ItemHolder>) : HolderBean
+
+    companion object
+    {
+        private const val EXTRA_COLUMN_COUNT = "extra_column_count"
+        private const val EXTRA_SPACING = "extra_spacing"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_SPACING = 10
+
+        /**
+         * Builds an intent that opens this page with the given grid layout. The caller starts it.
+         *
+         * @param columnCount pictures per row; a value below 1 gives the default of 4
+         * @param spacing gap between pictures in pixels; a value below 0 gives the default of 10
+         */
+        fun createIntent(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT, spacing: Int = DEFAULT_SPACING): Intent
+        {
+            return Intent(context, PreviewImageListActivity::class.java)
+                .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+                .putExtra(EXTRA_SPACING, spacing)
+        }
+    }
 }
 
 /**
